When the book detail screen opens without a network connection, it shows the refresh panel and then waits. Nothing happens when the connection returns; the reader has to notice and tap the refresh icon. That tap also always starts the detail load directly, even when no visitor id has been stored yet, while opening the screen fetches the visitor id first in that case.

The screen should reload by itself as soon as connectivity comes back while the panel is showing. A manual retry should start loading exactly the way opening the screen does. Nothing should keep listening once the load has started or the screen has gone.

At the moment `onCreate` checks `NetworkUtil.isNetworkAvailable` once. If the network is up, it starts `FirstAsyncTask` when `guest_id` is null and `NewBookdetailsActivity$MyAsyncTask` otherwise. If the network is down, it hides `bar`, shows `book_refresh_ll` and sets `book_refresh_tv` to the not-connected string. From then on the screen only changes when the user taps `book_refresh_iv`. The problem is simple: the activity never learns that connectivity has changed. A reader who opens a book in a tunnel or on patchy wifi stays on the error panel after the phone has reconnected, until they find and press the small refresh icon.

The refresh branch in `onClick` also differs from the start-up path. When the network is available, it makes `bar` visible, hides `book_refresh_ll`, and always executes `NewBookdetailsActivity$MyAsyncTask`. It never checks `guest_id`. Suppose the screen was first opened offline on a device that has never stored a visitor id. `guest_id` is null, so the refresh tap loads details without the visitor id ever being fetched. `onCreate` avoids that case by running `FirstAsyncTask` first, and that task then starts `NewBookdetailsActivity$MyAsyncTask` itself. An automatic reload has to make this same choice, so it makes sense to give both retry paths one source.

My approach is to split the behaviour into a few small private methods. `startLoading` holds the `guest_id` branch that `onCreate` has today. `showNetworkError` holds the three visibility and text lines of the offline branch and also begins watching connectivity. `retryLoading` stops watching, shows `bar`, hides `book_refresh_ll` and calls `startLoading`. `onCreate` then calls `startLoading` or `showNetworkError`, and the refresh tap calls `retryLoading` in place of its own inline copy. The first load from `onCreate` deliberately does not touch visibility, just as it does not today, so whatever the layout shows by default at start-up stays the same.

To watch connectivity, I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through `registerReceiver`. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I considered polling with a handler, but that adds a timer for an event the platform already announces. A receiver declared in the manifest would outlive the screen and would know nothing about this activity's views. A dynamically registered receiver that lives only while the error panel is shown fits the problem exactly.

The receiver does not read the broadcast extras to decide whether the network is up. It asks `NetworkUtil.isNetworkAvailable` again, the same check the activity already trusts everywhere else. The screen therefore makes the same online/offline decision whether it is opening, being refreshed by hand, or reacting to a broadcast. A connectivity change that still leaves the device offline, such as one interface going down while another is already down, does nothing.

The receiver reference lives in a new private field, `networkReceiver`, which is null whenever nothing is registered. `watchNetwork` returns early if it is already set. A tap on the refresh icon while still offline never reaches it, because that branch only shows the toast. But if a later path calls `showNetworkError` twice, the guard still prevents a second registration. `stopWatchingNetwork` unregisters and clears the field only when it is set, so calling it from both `retryLoading` and `onDestroy` is safe in any order.

There is one platform detail to handle. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state to `onReceive` at once. In the normal offline case that delivery finds no network and does nothing. If the network came up in the short window between the check in `onCreate` and the registration, that immediate delivery starts the load, which is exactly right.

Unregistering happens at the start of `retryLoading`, before anything else. The system usually sends several connectivity broadcasts in quick succession when a connection comes up. Only the first one that finds the network available may start a load; the rest must not start duplicate tasks. Once the receiver is unregistered inside its own `onReceive`, later broadcasts no longer reach it. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver.

The manual refresh goes through `retryLoading` too, so tapping the icon also stops the watcher. Without that, a later broadcast could start a second load on top of the one the tap started. The offline `else` branch with the "还是没网络" toast stays as it is, and the receiver stays registered in that case, so the screen still reloads on its own when the network returns.

I also add `onDestroy` to unregister any receiver that is still active, calling `stopWatchingNetwork` before `super.onDestroy()`. Otherwise the activity leaks the receiver, and the system logs a leaked-receiver error when the user backs out of a screen that never got online. Inside `onReceive` I also skip the reload when `isFinishing()` is true, so a broadcast that arrives after `finish()` but before destruction does not start tasks for a screen that is closing.

I keep the receiver registered while the activity is paused instead of moving registration to `onResume` and `onPause`. The user left the screen on an error, so reloading in the background means the content is ready when they come back. The cost is one receiver for as long as the offline panel exists, and it goes away as soon as a load starts or the activity is destroyed.

For a concrete run, take a user with a stored visitor id, say `guest_id` equal to "123", who opens a book while offline. Today the refresh panel appears and stays until a tap on `book_refresh_iv`. With the new behaviour, the panel appears and the receiver is registered. When a broadcast arrives and `isNetworkAvailable` returns true, the receiver is removed, `bar` becomes visible, `book_refresh_ll` becomes gone, and `NewBookdetailsActivity$MyAsyncTask` starts, with no tap needed. For a second run, take a device with no visitor id, so `guest_id` is null, opened offline, then refreshed by hand once online. Today the tap executes `NewBookdetailsActivity$MyAsyncTask` straight away. Now the tap runs `FirstAsyncTask`, which goes on to start the detail task, matching what `onCreate` would have done.

Nothing outside the activity needs to change. `FirstAsyncTask` and `TextAsyncTask` keep using the same package-private fields, and `FirstAsyncTask` still starts `NewBookdetailsActivity$MyAsyncTask` itself. The launch from the recommend list item listener is unaffected. The header comment of the class says that the offline path only shows the refresh panel, so it needs to mention the automatic reload. The comment in the refresh branch points at the offline branch of `onCreate`, which becomes a method call, so it needs rewording as well.

A test should pin down several points. It should confirm that an activity started offline registers exactly one receiver. It should confirm that a connectivity broadcast received while still offline changes nothing. It should confirm that a broadcast received once online hides the panel, shows the bar, starts exactly one load even if several broadcasts follow, and leaves no receiver registered. It should confirm that with a null `guest_id` the retry goes through `FirstAsyncTask`. Finally, it should confirm that destroying the activity while still offline unregisters the receiver without an error.

@@ -2,7 +2,9 @@
  * Shows the detail screen of the book whose book_id arrives in the launching Intent. onCreate
  * reads the stored user and visitor id from UserDao and binds the views. If the network is up, it
  * runs FirstAsyncTask first when no visitor id exists, or starts
- * NewBookdetailsActivity$MyAsyncTask directly; otherwise it shows the refresh panel.
+ * NewBookdetailsActivity$MyAsyncTask directly; otherwise it shows the refresh panel and watches
+ * connectivity, so the load restarts by itself, choosing the task the same way, once the network
+ * comes back.
  * Package-private fields are shared with FirstAsyncTask and TextAsyncTask, which read book_id,
  * user and dao and write guest_id, join_iv and join_tv. onClick routes each tap by comparing the
  * clicked view with the references stored in initViews.
@@ -10,7 +12,11 @@
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +95,12 @@
 	 */
 	String c_jump,out_url;
 	
+	/**
+	 * Registered only while the refresh panel is shown, so the detail load can restart by itself
+	 * when connectivity returns. Null whenever nothing is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. It
@@ -134,6 +146,69 @@
 		copyright_tv.setOnClickListener(this);
 		
 		from_net_tv = (TextView)findViewById(R.id.from_net_tv);
+	}
+
+	/**
+	 * Starts the detail load. Without a visitor id, FirstAsyncTask runs first and then starts
+	 * NewBookdetailsActivity$MyAsyncTask itself.
+	 */
+	private void startLoading(){
+		if(guest_id == null){
+			new FirstAsyncTask(NewBookdetailsActivity.this).execute("");
+		}else{
+			new NewBookdetailsActivity$MyAsyncTask(NewBookdetailsActivity.this).execute("");
+		}
+	}
+	
+	/**
+	 * Hides the progress bar, shows the refresh panel with the not-connected message and starts
+	 * watching for the network to come back.
+	 */
+	private void showNetworkError(){
+		bar.setVisibility(View.GONE);
+		book_refresh_ll.setVisibility(View.VISIBLE);
+		book_refresh_tv.setText(R.string.network_not_connect);
+		watchNetwork();
+	}
+	
+	/**
+	 * Stops watching connectivity first, so repeated broadcasts cannot start a second load, then
+	 * hides the refresh panel, shows the progress bar and starts the load.
+	 */
+	private void retryLoading(){
+		stopWatchingNetwork();
+		bar.setVisibility(View.VISIBLE);
+		book_refresh_ll.setVisibility(View.GONE);
+		startLoading();
+	}
+	
+	/**
+	 * Registers for connectivity changes unless already registered. The broadcast is sticky, so
+	 * the current state is delivered at once; it only triggers a load when the network is up.
+	 */
+	private void watchNetwork(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isFinishing()){
+					return;
+				}
+				if(NetworkUtil.isNetworkAvailable(NewBookdetailsActivity.this)){
+					retryLoading();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -197,11 +272,9 @@
 			}
 		}else if(v == book_refresh_iv){
 			if(NetworkUtil.isNetworkAvailable(NewBookdetailsActivity.this)){
-				// Hides the refresh panel and shows the progress bar before restarting the detail
-				// load, the reverse of the offline branch in onCreate.
-				bar.setVisibility(View.VISIBLE);
-				book_refresh_ll.setVisibility(View.GONE);
-				new NewBookdetailsActivity$MyAsyncTask(NewBookdetailsActivity.this).execute("");
+				// Takes the same path as the automatic retry: the connectivity watcher stops and a
+				// missing visitor id is fetched first, as in onCreate.
+				retryLoading();
 			}else{
 				Toast.makeText(NewBookdetailsActivity.this,
 						"还是没网络", 2000).show();
@@ -239,15 +312,16 @@
 		initViews();
 		
 		if(NetworkUtil.isNetworkAvailable(NewBookdetailsActivity.this)){
-			if(guest_id == null){
-				new FirstAsyncTask(NewBookdetailsActivity.this).execute("");
-			}else{
-				new NewBookdetailsActivity$MyAsyncTask(NewBookdetailsActivity.this).execute("");
-			}
+			startLoading();
 		}else{
-			bar.setVisibility(View.GONE);
-			book_refresh_ll.setVisibility(View.VISIBLE);
-			book_refresh_tv.setText(R.string.network_not_connect);
-		}
+			showNetworkError();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while still offline; the watcher must not outlive it.
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 }
